The private register, verification-code and password-reset steps can already place an extra prefix between the account prefix and the mobile number, but callers have no way to supply one. The registration check and login do not know about it at all, so an app with such accounts must glue the prefix onto the number by hand at every step. Let callers give this prefix separately for all five flows, with the same input always addressing the same account. After such a login, the remembered number should include the prefix. Calls without a prefix must behave as they do today.

The account string is the one thing all five account flows have to agree on. If the registration check, the code request, the registration, the reset and the login disagree by one character, the server sees different accounts and the user gets a confusing failure. So I start from how each of them builds that string.

Three of them already take a `flag`. The private `register` and `resetPassword` both compute `ACC_PREFIX + flag + mobileNo + ACC_SUFFIX`. The private `requestVerificationCode` first does `mobile = flag + mobile` and then wraps the result in prefix and suffix, which comes to the same text. Its parameter comment even says to write the prefix there if there is one. The intent is plainly present, but since all three are private, no app can hand a flag in.

The other two have no flag whatsoever. `checkIsRegister` takes only `mobile` and builds `ACC_PREFIX + mobile + ACC_SUFFIX`; `login` takes `mobileNo` and `password` and does the equivalent. Opening up the three private methods alone would therefore be a trap: an app could register a flagged account and then have no matching way to check it or log in to it.

With values: say the account prefix is "ab", the flag is "x" and the mobile is "138". The private `register` produces "abx138" followed by the suffix. `login("138", password)` today produces "ab138" followed by the suffix, a different account. The only way to reach the first one is for the caller to pass "x138" as the mobile number. That works, because everything is plain concatenation, but it makes each app responsible for repeating the same gluing at every step, and forgetting it once lands on the wrong account.

I want the flag to be an argument of its own in all five flows. For the three that have it, widening the visibility is enough, and the parameter order stays as it is, flag ahead of the mobile number. For `checkIsRegister` and `login` I add a form with the flag in that same leading position, and the existing short forms call it with an empty flag. The forms differ in the number of arguments, so no existing call becomes ambiguous.

An alternative would be to fold the flag into `ACC_PREFIX` through `init`. I reject that because the prefix is a static field shared by every instance and by the static login, whereas the flag belongs to a single account. An app handling both flagged and plain accounts would have to call `init` again between operations, and a login that reads the prefix on subscription could pick up the wrong one.

Since the point is that the flows agree, I do not want five copies of the concatenation. A small private static `buildAccount(flag, mobileNo)` holds the layout, and all five call it. It has to be static because `login` is. With an empty flag it yields prefix, number and suffix exactly as today, so "138" still gives "ab138" followed by the suffix.

Timing matters a little in `login`. The account string is built inside `call`, so the prefix is read when someone subscribes, not when the Observable is created. I keep the `buildAccount` call in that same spot, right after `logout()`, so neither the order of the steps nor the moment the prefix is read moves.

`requestVerificationCode` needs some care. It reuses the joined number as the plain mobile argument for the registration code, so the request sees the flagged number there as well. If I pass `mobile` to `buildAccount` after the join, the flag goes in twice and the account becomes "abxx138". So the account is built first from the bare number, and only then is the flag joined to `mobile`. The comment above those lines describes the old order and has to be rewritten.

For the registration check I follow that convention: the second argument becomes the flag joined to the number. Under the present lines `checkIsRegister("138")` passes the full account, then "138", then an empty string. The short form still passes exactly that, and the flagged form with "x" passes "x138" in the middle. Whether the server does anything with that middle value is something I would still check, but sending the same value in the check and in the code request is the safer choice.

Then there is what a login remembers. It commits `mobileNo` under "mobile_" next to the token. With a separate flag I could store the bare number or the flagged one. I choose the flagged one: it is what a caller who glues the flag on by hand gets stored today, and code that rebuilds an account from the stored value, if there is any, keeps arriving at the right one. The key is unchanged, and for an empty flag the value is unchanged too, so saved data from existing installs keeps its meaning.

A null flag would be concatenated as the text "null", as Java does, giving "abnull138". The private methods behave that way already. I do not add special handling, since a null number is treated no better in these lines; instead the parameter comments say to pass an empty string when there is no prefix. The checks for a missing `mAccountInlet` stay, with the one for the registration check sitting in the form that does the work.

The comment at the top of the file describes the account as prefix, mobile number and suffix, and says that login stores the mobile number. Both statements become incomplete, so I bring them in line. The remark in `resetPassword` that the flag sits between the prefix and the number stays true, and I leave it alone.

A test should pin the agreement rather than each string on its own: for prefix "ab", flag "x" and mobile "138", the account handed over by the check, both code types, the registration, the reset and the login should be one and the same. It should also pin that the flag appears only once in the code request, that a login answered with 200 and a JSON body leaves "x138" under "mobile_", and that the short forms of the check and the login still use "ab138" with the suffix, with plain "138" stored after a login.

@@ -1,12 +1,13 @@
 /*
  * Wraps the account flows and the device, push and family-member server calls behind one entry
- * point. Instance methods build an account string as prefix, mobile number and fixed suffix, then
- * hand it to an AccountInlet whose results arrive through the listener given to the constructor
- * rather than as return values. Static methods wrap one blocking HttpUtils request in an
- * Observable from observableCreate, and most emit a ResultPair of HTTP status and parsed payload,
- * with a null or empty payload on non-200 statuses. init should run first, because it sets the
- * account prefix and initialises HttpUtils with the Application. login stores the mobile number
- * and token in SPUtil, isLogin reads that token back, and logout clears it.
+ * point. Instance methods build an account string as prefix, optional flag, mobile number and
+ * fixed suffix, then hand it to an AccountInlet whose results arrive through the listener given to
+ * the constructor rather than as return values. Static methods wrap one blocking HttpUtils request
+ * in an Observable from observableCreate, and most emit a ResultPair of HTTP status and parsed
+ * payload, with a null or empty payload on non-200 statuses. init should run first, because it
+ * sets the account prefix and initialises HttpUtils with the Application. login stores the mobile
+ * number, led by the flag if one is given, and the token in SPUtil, isLogin reads that token back,
+ * and logout clears it.
  */
 package lib.linktop.sev;
 
@@ -85,11 +86,22 @@
      * @param mobile 手机号码
      */
     public void checkIsRegister(String mobile) {
+        // Passes an empty flag, so the account is just prefix, mobile and suffix.
+        checkIsRegister("", mobile);
+    }
+
+    /**
+     * 检查注册
+     *
+     * @param flag   前缀，没有则传空字符串
+     * @param mobile 手机号码
+     */
+    public void checkIsRegister(String flag, String mobile) {
         if (mAccountInlet == null) return;
-        // The mobile number goes in twice: once inside the full account string and once on its own
-        // as the second argument.
-        String account = ACC_PREFIX + mobile + ACC_SUFFIX;
-        mAccountInlet.checkIsRegister(account, mobile, "");
+        // The flagged number goes in twice: once inside the full account string and once on its
+        // own as the second argument, the same values requestVerificationCode sends.
+        String account = buildAccount(flag, mobile);
+        mAccountInlet.checkIsRegister(account, flag + mobile, "");
     }
 
     /**
@@ -133,14 +145,15 @@
      * 发送验证码：request verification code
      *
      * @param type   请求验证码的类型：0 重置密码，1 注册
-     * @param flag   如果有前缀则写前缀
+     * @param flag   如果有前缀则写前缀，没有则传空字符串
      * @param mobile 手机号码
      */
-    private void requestVerificationCode(int type, String flag, String mobile) {
-        // The flag is joined to the mobile number before both the account string and the plain
-        // mobile argument are built, so the code request sees the prefixed number too.
+    public void requestVerificationCode(int type, String flag, String mobile) {
+        // The account is built from the bare number, because buildAccount adds the flag itself.
+        // Only then is the flag joined to the plain mobile argument, so the code request sees the
+        // prefixed number too.
+        String account = buildAccount(flag, mobile);
         mobile = flag + mobile;
-        String account = ACC_PREFIX + mobile + ACC_SUFFIX;
         // Type 1 requests a registration code and type 0 a password-reset code; any other value
         // throws IllegalStateException on the caller's thread.
         switch (type) {
@@ -158,34 +171,47 @@
     /**
      * 重置密码
      *
-     * @param flag        前缀
+     * @param flag        前缀，没有则传空字符串
      * @param mobileNo    手机号码
      * @param VerCode     验证码
      * @param newPassword 要设置的密码
      */
-    private void resetPassword(String flag, String mobileNo, String VerCode, String newPassword) {
+    public void resetPassword(String flag, String mobileNo, String VerCode, String newPassword) {
         if (mAccountInlet == null) return;
         // The flag sits between the prefix and the mobile number, the same layout
         // requestVerificationCode builds, so the reset targets the account the code was requested
         // for.
-        String account = ACC_PREFIX + flag + mobileNo + ACC_SUFFIX;
+        String account = buildAccount(flag, mobileNo);
         mAccountInlet.resetPwd(account, VerCode, newPassword);
     }
 
     /**
      * 注册
      *
-     * @param flag     前缀
+     * @param flag     前缀，没有则传空字符串
      * @param mobileNo 手机号码
      * @param password 注册的密码
      * @param VerCode  验证码
      */
-    private void register(String flag, String mobileNo, String password, String VerCode) {
+    public void register(String flag, String mobileNo, String password, String VerCode) {
         if (mAccountInlet == null) return;
-        String account = ACC_PREFIX + flag + mobileNo + ACC_SUFFIX;
+        String account = buildAccount(flag, mobileNo);
         // Password and code are passed through unchanged; success or failure is reported through
         // the listener.
         mAccountInlet.register(account, password, VerCode);
+    }
+
+    /**
+     * 拼接账号字符串
+     *
+     * @param flag     前缀，没有则传空字符串
+     * @param mobileNo 手机号码
+     * @return 完整账号
+     */
+    private static String buildAccount(String flag, String mobileNo) {
+        // The single place that fixes the account layout, so that check, code request, register,
+        // reset and login all address the same account for the same flag and number.
+        return ACC_PREFIX + flag + mobileNo + ACC_SUFFIX;
     }
 
 
@@ -237,13 +263,26 @@
      * @param password 用户注册的密码
      */
     public static Observable<ResultPair<String>> login(final String mobileNo, final String password) {
+        // Delegates with an empty flag, for accounts registered without one.
+        return login("", mobileNo, password);
+    }
+
+    /**
+     * 登录用户
+     *
+     * @param flag     注册时使用的前缀，没有则传空字符串
+     * @param mobileNo 手机号码
+     * @param password 用户注册的密码
+     */
+    public static Observable<ResultPair<String>> login(final String flag, final String mobileNo,
+                                                       final String password) {
         Observable.OnSubscribe<ResultPair<String>> onSubscribe = new Observable.OnSubscribe<ResultPair<String>>() {
             @Override
             public void call(Subscriber<? super ResultPair<String>> subscriber) {
                 // Clears the stored token and calls nullCssApi first, so a failed login leaves no
                 // earlier session marked as logged in.
                 logout(); // 退出原有账号
-                String account = ACC_PREFIX + mobileNo + ACC_SUFFIX;
+                String account = buildAccount(flag, mobileNo);
                 // The full account string and the password go to HttpUtils.setUserInfo, and its
                 // HTTP status decides the branch below.
                 CSSResult<Integer, String> res = HttpUtils.getInstance().setUserInfo(account, password);
@@ -257,7 +296,9 @@
                         // token stores an empty token and isLogin then reports false.
                         String token = jo.optString("token");
                         // 保存账号，Token
-                        SPUtil.commitString("mobile_", mobileNo);
+                        // The flag stays in front of the number, so the stored value still
+                        // identifies the account that logged in.
+                        SPUtil.commitString("mobile_", flag + mobileNo);
                         SPUtil.commitString("login_tk", token);
 
                         // 成功返回
